Player listener events are built today by passing an untyped target and a bare number to the constructor of ActionCallbackAdapter. Nothing connects the two, so a player error paired with the number for the playing state compiles and only fails with a ClassCastException once a listener is notified. Callers should be able to create each of the four player events (playing state, media metadata, player error and timed metadata) in a way the compiler checks, without knowing any number, and get something usable only as a listener event. Existing construction with a target and a number must keep working unchanged.

An ActionCallbackAdapter is a target of type Object plus an int kind, and the constructor stores both without looking at them. The class comment already admits the consequence: a mismatch between kind, target and interface appears as a ClassCastException only when the method runs. For player events the kind matters most, because invoke uses it to choose both the cast applied to the target and the listener method that receives it.

The meaning of the numbers lives in one comment inside invoke: 4 is the playing state, 5 is media metadata, 6 is a player error, and any other kind is a Metadata object. Whoever builds an event has to open this class to learn that, and then gets no help from the compiler if they misremember. The fallthrough makes it slightly worse, since a mistyped number is not rejected as unknown but treated as a request to forward Metadata.

Take a PlaybackException passed with kind 4. Under the present lines that compiles, the object is created without complaint, and the failure comes when invoke reaches the cast to PlaybackInfo, probably some distance from the code that chose the wrong number. With a dedicated method that accepts only a PlaybackInfo, the same mistake is a compile error at the place where it is made. The correct pairing, a PlaybackException with kind 6, still ends in onPlayerError with that exception, whichever way the object is built.

I want one static creation method per player event, each taking the exact type that its branch casts to. Each returns ListenerSet.Event and not the adapter type, and that is deliberate. The adapter implements many interfaces, so a correctly paired target can still be handed out through the wrong one. Returning the narrow interface closes that third gap as well, and a caller that only queues an event for listeners needs nothing more.

The alternative the code suggests is to check the target's type in the constructor according to the kind. That does not work well here: kind is read by execute, e and process too, the same number can legitimately belong to different interfaces, and the constructor does not know which interface the object is meant for. A strict check could reject pairings that are valid today, and it would still act only at run time. Separate classes per event would be cleaner in isolation, but they would go against the purpose of this class, which is to bundle small callbacks.

The creation methods and the switch must agree on the numbers, so I give the values private names and use them in both places. Three of them keep 4, 5 and 6 exactly, because existing callers may pass those literals. Metadata has no number of its own, as it is whatever remains, so I pick 7, which lies outside the three tested values and therefore lands in the same fallback. I do not add a case for 7: other kinds must go on forwarding Metadata too, and the comment in invoke should say so plainly. The names stay private since the methods make them unnecessary outside.

The constructor and both fields remain public and untouched, so code that builds an adapter from a target and a number compiles and behaves as before. The unsafe route therefore still exists, and the class comment has to say that the mismatch risk applies except to instances made through the new methods. The kind description needs no correction, because the tested values are the same. I limit this to the player events: their target types are all spelled out in invoke, and they share a single interface.

A test should create each of the four events, invoke it on a recording Player.Listener, and check that exactly the matching method is called with the object supplied; for the playing state it should compare the flag with what PlayerImpl.isPlaying returns for the same PlaybackInfo. It should also build the first three through the constructor with 4, 5 and 6 and expect identical calls, which pins the numbers. One more case with an unlisted kind and a Metadata target guards the fallback.

@@ -6,7 +6,8 @@
  * listener notification, dropped-event recording and cleanup in the event store, scheduling of
  * stored transport contexts, activity results, deferred providers and task completion. A mismatch
  * between kind, target and the interface used shows up as a ClassCastException only when the
- * method runs.
+ * method runs, except for instances made by the static player event methods, whose signatures fix
+ * all three at compile time.
  */
 package app.callbacks3;
 
@@ -96,6 +97,13 @@
 
 // Shared callback object; kind selects which behaviour runs for target.
 public final class ActionCallbackAdapter implements SyncGuard.CriticalSection, EventStore.Producer, EventStore.Function, ListenerSet.Event, Consumer, MediaSourceEvents.Listener, Continuation, Source.Sink, com.pushwoosh.inapp.f.a_2.d_2, Callback, Preference.d_2, Preference.e_2, OnCompleteListener, androidx.activity.result.b_2 {
+    // Kinds of the player events. invoke has no case for KIND_METADATA: it only has to differ from
+    // the other three to reach the default branch.
+    private static final int KIND_IS_PLAYING_CHANGED = 4;
+    private static final int KIND_MEDIA_METADATA_CHANGED = 5;
+    private static final int KIND_PLAYER_ERROR = 6;
+    private static final int KIND_METADATA = 7;
+
     /**
      * The values tested are 0 in execute, 4 to 6 in invoke, 18 and 19 in e, and 13 in process; any
      * other value takes that switch's default branch.
@@ -103,6 +111,26 @@
     public final int kind;
     public final Object target;
     public ActionCallbackAdapter(Object target, int kind) {this.kind = kind; this.target = target; }
+
+    /** Event telling a Player.Listener whether playback is active according to playbackInfo. */
+    public static ListenerSet.Event isPlayingChangedEvent(PlaybackInfo playbackInfo) {
+        return new ActionCallbackAdapter(playbackInfo, KIND_IS_PLAYING_CHANGED);
+    }
+
+    /** Event handing new media metadata to a Player.Listener. */
+    public static ListenerSet.Event mediaMetadataChangedEvent(MediaMetadata mediaMetadata) {
+        return new ActionCallbackAdapter(mediaMetadata, KIND_MEDIA_METADATA_CHANGED);
+    }
+
+    /** Event reporting a playback error to a Player.Listener. */
+    public static ListenerSet.Event playerErrorEvent(PlaybackException error) {
+        return new ActionCallbackAdapter(error, KIND_PLAYER_ERROR);
+    }
+
+    /** Event forwarding timed metadata to a Player.Listener. */
+    public static ListenerSet.Event metadataEvent(Metadata metadata) {
+        return new ActionCallbackAdapter(metadata, KIND_METADATA);
+    }
 
     @Override
     public void accept(Object input) {
@@ -131,22 +159,23 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 4 reports whether playback is active, derived from the stored PlaybackInfo; 5
-        // forwards media metadata, 6 a player error, and any other kind a Metadata object.
+        // The playing state is derived from the stored PlaybackInfo; the other targets are passed
+        // on as they are. Every kind without a case here, not just KIND_METADATA, forwards a
+        // Metadata object.
         switch(this.kind){
-            case 4: {
+            case KIND_IS_PLAYING_CHANGED: {
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
                 ((Player.Listener)obj).onIsPlayingChanged(PlayerImpl.isPlaying(playbackInfo));
                 return;
             }
-            case 5: {
+            case KIND_MEDIA_METADATA_CHANGED: {
                 MediaMetadata mediaMetadata = (MediaMetadata) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 int state = PlayerImpl.DEFAULT_STATE;
                 listener.onMediaMetadataChanged(mediaMetadata);
                 return;
             }
-            case 6: {
+            case KIND_PLAYER_ERROR: {
                 PlaybackException error = (PlaybackException)this.target;
                 ((Player.Listener) obj).onPlayerError(error);
                 return;
